The progress line for a table load works out elapsed time twice with the same arithmetic and the same "ms" suffix. The stage and the time it began are two loose values in the store, kept in step only by hand. A line built while the loader changes stage can therefore pair one stage with another stage's cost. Keep each stage and its start time together, and express the cost calculation once. A stage and the Current Cost beside it must always belong together. Otherwise the text, labels, order and stage timing stay as they are.

The store records where a load stands: a procedure, a row count, the time the store was created and the time the current procedure began. The loader moves it along through updateProcedure, and buildOutput turns the values into one line of text. The line itself is fine. What bothers me is how the values behind it are held and how the two costs are calculated.

The first awkward spot is the pair procedure and procedureBeginTime. They describe one fact, namely which stage is running and since when, yet they are separate mutable fields. updateProcedure has to assign both, one after the other, and the field initialisers set up the same pair again by hand with Starting and beginTime. Nothing in the types says that one is meaningless without the other.

The second is in buildOutput. Current Cost and Total Cost are the same calculation, the clock minus a start time followed by "ms", spelled out twice in one long chain. The "ms" of the first cost is even fused with the label of the second in the literal "ms, Total Cost: ", so the two parts cannot be read separately. A change to how a cost is shown has to be made in both places.

The split pair also has a consequence beyond style. buildOutput reads procedure near the start of the chain and procedureBeginTime several calls later. The view is handed out through getTableLoadProcess on the client side, so it is probably read from a different thread than the one doing the load, although that still has to be checked. If a stage change lands between those two reads, the line names the old stage and measures the new one.

Take a store created at 1000 that enters Processing at 5000 and Committing at 9000. A reader picks up Processing just before 9000, and the update happens before it gets to the cost. The present code prints Processing with a Current Cost of about 0ms, although that stage ran for 4000ms. Under the new code the reader holds one object carrying both Processing and 5000, so it prints about 4000ms next to Processing.

I fix this by giving the pair a small immutable class, TimedProcedure, and letting the store hold a single reference to the current one. updateProcedure then replaces that reference with a new object, so stage and start time change in one assignment. buildOutput copies the reference into a local variable once and takes both values from it. For the arithmetic I add a private appendCost that takes the label and the start time and writes label, elapsed milliseconds and unit.

The obvious alternative is to make updateProcedure and buildOutput synchronized on the store. That would also keep the pair consistent, but it leaves two fields that must be assigned together, puts a lock around string building and does nothing about the repeated arithmetic. Another option is to add cost getters on the store and leave the fields alone. That tidies buildOutput, but the stage and its cost would still come from separate reads. An extra object per stage change is a negligible price, since there are only five stages.

I do not want to claim more than this gives. The reference is a plain field, as the present fields are, so a reader on another thread may still see a slightly old stage. It sees that stage with its own start time, because the fields of TimedProcedure are final. The row count is still read on its own and can be newer than the stage printed before it. Making progress strictly up to date would be a separate decision.

Initialisation order needs care. The first TimedProcedure uses beginTime, and Java runs field initialisers from top to bottom, so beginTime has to be declared above it. Both starts then come from the same clock reading, which is what the present initialisers do as well. Taking a second reading for Starting would risk a small difference between the two costs at the outset, so I avoid it.

In the ordinary case the output is identical. With a store created at 1000, Committing entered at 4000, 200 rows processed and the line built at 4500, the present chain gives "Procedure: Committing, Processed Rows: 200, Current Cost: 500ms, Total Cost: 3500ms". The new code writes the first two values, then appends ", Current Cost: ", 500 and "ms", then ", Total Cost: ", 3500 and "ms", which is the same string. Each cost still takes its own clock reading, so I am not quietly altering how the two numbers relate.

The smaller edges hold too. A null builder is still replaced before anything is appended, and a supplied builder is still the one returned, because appendCost returns what its append chain returns. I keep the explicit toString call on the procedure, so a null stage still fails at that point and is not printed as the word null. getProcedure has to go through the new pair, and the loader's call to updateProcedure with Committing compiles unchanged, as does creating the store with no arguments. The opening comment speaks of two start times held in the store, so I reword it to say that one of them travels with the stage.

A test should pin the exact shape of the line with a pattern for the two numbers, both for a fresh store, which must report Starting and 0 rows, and after a move to Committing. It should check that text already in a passed builder stays in front and that the same builder comes back. It should also check that getProcedure follows updateProcedure, and that after a stage change following a short wait Current Cost is lower than Total Cost. The interleaved case is hard to force without a hook in the code, so I would rely on the single read there and say so in a comment beside it.

@@ -1,8 +1,8 @@
 /*
  * Reports the progress of a table load as a read-only view over a TableLoadProcessStore that the
- * loader updates. The store holds the current stage, the processed row count and two start times.
- * buildOutput turns these into one line giving the elapsed time of the current stage and of the
- * whole store.
+ * loader updates. The store holds the current stage together with the time it began, the processed
+ * row count and the time the store itself was created. buildOutput turns these into one line giving
+ * the elapsed time of the current stage and of the whole store.
  */
 package com.solberix.spider.db.table.sync.loading;
 
@@ -19,7 +19,7 @@
     }
 
     public TableLoadProcedure getProcedure() {
-        return tableLoadProcessStore.procedure;
+        return tableLoadProcessStore.currentProcedure.procedure;
     }
 
     public int getProcessedRowCount() {
@@ -34,17 +34,15 @@
         if (stringBuilder == null) {
             stringBuilder = new StringBuilder();
         }
-        return stringBuilder
+        // Read once, so that the stage and its cost belong together even if the loader moves on.
+        TimedProcedure currentProcedure = tableLoadProcessStore.currentProcedure;
+        stringBuilder
                 .append("Procedure: ")
-                .append(tableLoadProcessStore.procedure.toString())
+                .append(currentProcedure.procedure.toString())
                 .append(", Processed Rows: ")
-                .append(tableLoadProcessStore.processedRowCount)
-                .append(", Current Cost: ")
-                .append(System.currentTimeMillis() - tableLoadProcessStore.procedureBeginTime)
-                .append("ms, Total Cost: ")
-                .append(System.currentTimeMillis() - tableLoadProcessStore.beginTime)
-                .append("ms")
-                ;
+                .append(tableLoadProcessStore.processedRowCount);
+        appendCost(stringBuilder, ", Current Cost: ", currentProcedure.beginTime);
+        return appendCost(stringBuilder, ", Total Cost: ", tableLoadProcessStore.beginTime);
     }
 
     @Override
@@ -52,6 +50,16 @@
 
         return buildOutput(null)
                 .toString();
+    }
+
+    /**
+     * Appends the label and the milliseconds elapsed since beginTime, with their unit.
+     */
+    private static StringBuilder appendCost(StringBuilder stringBuilder, String label, long beginTime) {
+        return stringBuilder
+                .append(label)
+                .append(System.currentTimeMillis() - beginTime)
+                .append("ms");
     }
 
     /**
@@ -82,21 +90,34 @@
     }
 
     /**
+     * A stage and the time it began. Immutable, so the two can only be replaced together.
+     */
+    private static class TimedProcedure {
+        private final TableLoadProcedure procedure;
+        private final long beginTime;
+
+        TimedProcedure(TableLoadProcedure procedure, long beginTime) {
+            this.procedure = procedure;
+            this.beginTime = beginTime;
+        }
+    }
+
+    /**
      * Shared mutable record; beginTime is fixed at construction, so the total cost spans the life
      * of the store rather than a single load.
      */
     static class TableLoadProcessStore {
         int processedRowCount = 0;
-        private TableLoadProcedure procedure = TableLoadProcedure.Starting;
         private final long beginTime = System.currentTimeMillis();
-        private long procedureBeginTime = beginTime;
+        // Declared after beginTime, because the first stage begins with the store.
+        private TimedProcedure currentProcedure =
+                new TimedProcedure(TableLoadProcedure.Starting, beginTime);
 
         /**
          * Changing the stage also restarts the per-stage timer.
          */
         void updateProcedure(TableLoadProcedure tableLoadProcedure) {
-            procedure = tableLoadProcedure;
-            procedureBeginTime = System.currentTimeMillis();
+            currentProcedure = new TimedProcedure(tableLoadProcedure, System.currentTimeMillis());
         }
 
         void increaseProcessedRowCount() {
